Text figures ignore the structure of the text they are given. A line break in the string does not start a new line: it stays inside a wrapped line, so following rows and the recorded height are wrong. A space at the wrapping point is carried to the next row, which then looks indented, or fills a row alone. We want each line break (LF, CR or CRLF) to start a new row, with consecutive and trailing breaks giving blank rows, and spaces that do not fit at a row's end to vanish. The stored text must stay untouched, and empty text still takes no rows.

The figure keeps a list of lines and a summed height, both rebuilt by wrapText. That method feeds the text through a StringTokenizer with space, tab and newline as delimiters and asks for the delimiters back as tokens. From there on a newline is treated like any other token: it is measured, checked against the remaining width and appended to the current line. Nothing in the loop ends a line because of it.

That matters twice. When a stored line still holds a newline, drawLine hands the whole string to drawText and then moves nextDrawPoint down by a single font height. The drawing call probably breaks at the newline itself, so the second half of that string lands where the next stored line is about to be painted. The height suffers as well, because a line finished inside the loop is charged with the height of the token that overflowed it, not with what the line contains.

Take "one\ntwo" in a figure 200 pixels wide, with every character 10 pixels wide. Today all three tokens fit, so the list ends up with one entry, "one\ntwo". If more words follow and wrap, the next entry is painted one row below the start of the first, over "two". With the new code the list holds "one" and "two", each charged one measured height, and painting moves down once for each.

I want to settle this before the words are looked at, not inside the word loop. wrapText becomes a loop over paragraphs: find the next break, wrap what lies before it, step over the break, repeat. The existing word loop moves into wrapParagraph nearly as it stands, and it never meets a newline, so its tokenizer needs only space and tab. The alternative is a special branch for the newline token in the present loop, but that would have to cope with a carriage return glued to the end of the preceding word, and with telling a blank line from an empty buffer.

Breaks come in three forms, so getLineBreakLength counts CRLF as one break of two characters and a lone LF or CR as one of one character. Today CR is not a delimiter at all, so for "a\r\nb" the first token is "a\r". After the change that string gives "a" and "b" with no stray character in either.

Blank rows need care, because the tail of the word loop stores a line only when its width is above zero, and an empty paragraph would disappear there. wrapParagraph therefore stores an empty line directly when the paragraph has no characters. "alpha\n\nbeta" then gives "alpha", "" and "beta". I measure a single space for the height of an empty line, so that the result does not depend on how the toolkit measures an empty string.

A break at the very end separates the last words from an empty paragraph, so "a\n" gives two rows, the second blank. I could swallow it, but then one trailing break would count for nothing while two would count for one, which is harder to explain. Completely empty text is the exception: it gives no lines and height zero today, because the width never rises above zero, and an early return keeps it that way.

Spaces belong to the same job. At present a space that does not fit starts the next line, since it takes the same branch as a word. With the same 10 pixel characters and a limit of 50, "alpha beta" becomes "alpha" and " beta", with the second row indented. "alpha gamma" is worse: "alpha" fills the row, the space opens a second one, and "gamma" no longer fits beside it, so there are three rows and the middle one holds only a space.

Once blank rows mean something, that middle row is misleading, because it looks just like a blank line the author asked for. The text "alpha \ngamma" at the same limit would show a gap that nobody wrote. Under the new code a space or tab that overflows a line already in progress is dropped, so both "alpha gamma" and "alpha \ngamma" come out as "alpha" and "gamma".

Dropping the space has a trap. If I only skipped the token, a following word narrower than a space could still fit in the leftover room and be glued to the previous word. So the branch also sets width to maxWidth, which marks the line as full: any later token with a positive width then overflows. Further spaces in the same run are dropped by the same test, and a following word starts a new row.

The test also requires width to be non-zero, so spaces at the start of a paragraph still act as indentation. It matters for a figure without a size as well, where the limit is zero or negative. There every token with a real width goes to wrapLongLine, which puts each character on its own line, and width comes back as zero, so the new branch never fires and text without breaks is handled as it is now.

All the places that store a line now go through addLine, which measures the line itself and adds its height. The loop used the height of the overflowing token, and its comment admitted as much. For strings in one font without breaks the two heights are probably equal, so this should not shift existing layouts. The maxHeight argument was never applied to anything, and passing it through one more private method would suggest a limit that does not exist, so I drop it from the private signatures and from the calls in setText and validate.

On the calling side, other figures create a Text and hand it labels, formatted dates and resource strings through setText, so that method and the constructor keep their form. The stored string is not normalised, which keeps the equality check in setText meaningful. What callers will notice is rows and height: text with breaks can become taller, and text that wrapped at a space can lose its indent or a row. Text without breaks that fits on one row gives the same single line as before.

Tests should use a fixed font and derive the width limit from measured words, not from pixel constants. They should pin the line list for LF, CR and CRLF, for a double break, for a trailing break and for empty text. They should also cover a space just past the limit, a run of several spaces there, and a narrow word after a dropped space, which must not join the word before it. Last, the height should equal the sum of the row heights, blank rows included.

@@ -16,7 +16,10 @@
 /**
  * A Figure whose sole purpose is to hold text.  This is a very simple
  * implementation which justs places the text at the top left of the figure.  A
- * word(or words) that exceeds the width of the figure will be wrapped.
+ * word(or words) that exceeds the width of the figure will be wrapped.  A line
+ * break in the text always starts a new line, and consecutive line breaks leave
+ * blank lines between them.  Spaces and tabs that do not fit at the end of a
+ * line are not painted.
  * 
  */
 public class Text extends Figure {
@@ -41,14 +44,75 @@
 }
     
 /**
- * Rebuilds lines and height from scratch; a null text leaves the previous lines in place. The
- * maxHeight limit is never applied, so all lines are kept.
- */
-private void wrapText(int maxWidth, int maxHeight) {
+ * Rebuilds lines and height from scratch; a null text leaves the previous lines in place. The text
+ * is split into paragraphs at its line breaks and each paragraph is wrapped on its own. All lines
+ * are kept, even those that do not fit the height of the figure.
+ */
+private void wrapText(int maxWidth) {
     if (text == null)
         return;
     height = 0;
     lines.clear();
+    // Empty text has no lines at all, unlike an empty paragraph next to a line break.
+    if (text.length() == 0)
+        return;
+    
+    int start = 0;
+    int end;
+    // A break at the very end is followed by an empty paragraph, so the test looks at where the
+    // paragraph ended and not at where the next one would start.
+    do {
+        end = findLineBreak(text, start);
+        wrapParagraph(text.substring(start, end), maxWidth);
+        start = end + getLineBreakLength(text, end);
+    } while (end < text.length());
+}
+
+/**
+ * Returns the index of the first line break character in s at or after start, or the length of s
+ * if there is none.
+ */
+private int findLineBreak(String s, int start) {
+    int index = start;
+    while (index < s.length() && s.charAt(index) != '\n' && s.charAt(index) != '\r')
+        index++;
+    return index;
+}
+
+/**
+ * Returns the number of characters taken up by the line break at index: two for a carriage return
+ * followed by a line feed, one for either of them alone, and 0 at the end of s.
+ */
+private int getLineBreakLength(String s, int index) {
+    if (index >= s.length())
+        return 0;
+    if (s.startsWith("\r\n", index))//$NON-NLS-1$
+        return 2;
+    return 1;
+}
+
+/**
+ * Returns true if the token is one of the delimiters at which a paragraph may be wrapped.
+ */
+private boolean isSpace(String token) {
+    return token.equals(" ") || token.equals("\t");//$NON-NLS-1$ //$NON-NLS-2$
+}
+
+/**
+ * Appends a finished line and adds its height to the total.
+ */
+private void addLine(String line, Font font) {
+    // A blank line is as high as a line holding a single space.
+    String measured = line.length() == 0 ? " " : line;//$NON-NLS-1$
+    height += FigureUtilities.getTextExtents(measured, font).height;
+    lines.add(line);
+}
+
+/**
+ * Wraps one paragraph, which must not contain line breaks, and adds the resulting lines. An empty
+ * paragraph adds one blank line.
+ */
+private void wrapParagraph(String paragraph, int maxWidth) {
     String token;     
     int tokenWidth;
     int width = 0;
@@ -58,27 +122,37 @@
     if (lastFont == null)
         lastFont = Display.getCurrent().getSystemFont();
     
+    // The loop below only keeps lines that have a width, so a blank line is added here.
+    if (paragraph.length() == 0) {
+        addLine(paragraph, lastFont);
+        return;
+    }
+    
     StringBuffer line = new StringBuffer();
-    // Delimiters are returned as tokens, so spaces, tabs and newlines count toward line width and
-    // stay in the line text; a newline does not itself start a new line.
-    StringTokenizer toker = new StringTokenizer(text, " \t\n", true);
+    // Delimiters are returned as tokens, so spaces and tabs count toward line width and stay in
+    // the line text as long as they fit.
+    StringTokenizer toker = new StringTokenizer(paragraph, " \t", true);//$NON-NLS-1$
     while ( toker.hasMoreTokens() ) {
         token = toker.nextToken(); // grab the next word (or part of word)
         extent = FigureUtilities.getTextExtents(token, lastFont);
         tokenWidth = extent.width;
+        // A space that does not fit behind the current line is dropped, so it neither indents the
+        // next line nor fills a line by itself.
+        if ( width != 0 && isSpace(token) && width + tokenWidth > maxWidth ) {
+            // Mark the line as full. Otherwise a word narrower than the space could still fit and
+            // would be joined to the word before it.
+            width = maxWidth;
+        }
         // If the word is by itself too long to fit on one line, then need to
         // wrap it!
-        if (tokenWidth > maxWidth) {
-            // finish off the current line 
+        else if (tokenWidth > maxWidth) {
+            // finish off the current line
             if ( width != 0 ) {
-                // Uses the long token's height for the finished line rather than measuring the
-                // line itself.
-                height += extent.height;
-                lines.add(line.toString());
+                addLine(line.toString(), lastFont);
                 line.setLength(0);
             }
             // wrap the long word
-            width = wrapLongLine(maxWidth, maxHeight, line, token);   
+            width = wrapLongLine(maxWidth, line, token);
         }
         // If the word fits on the current line then use it
         else if ( width + tokenWidth <= maxWidth ) {
@@ -87,26 +161,22 @@
         }
         // Otherwise put the word on a new line
         else {
-            height += extent.height;
-            lines.add(line.toString());
+            addLine(line.toString(), lastFont);
             line.setLength(0);
             width = tokenWidth;
             line.append(token);
         }
     }
-    // Done processing the text...deal with whatever is left in the last line
-    if (width > 0) {
-        extent = FigureUtilities.getTextExtents(line.toString(), lastFont);
-        height += extent.height;
-        lines.add(line.toString());
-    }
+    // Done processing the paragraph...deal with whatever is left in its last line
+    if (width > 0)
+        addLine(line.toString(), lastFont);
 }
 
 /**
  * Splits a token wider than maxWidth into full-width pieces added to lines, leaves the final piece
  * in buffer and returns its width so the caller can keep filling that line.
  */
-private int wrapLongLine(int maxWidth, int MaxHeight, StringBuffer buffer, String token){
+private int wrapLongLine(int maxWidth, StringBuffer buffer, String token){
     Font lastFont = getFont();
     if (lastFont == null)
         lastFont = Display.getCurrent().getSystemFont();
@@ -124,8 +194,7 @@
             if (index == 0)
                 index = 1;
             String line = token.substring(0, index);
-            height += FigureUtilities.getTextExtents(line, lastFont).height;
-            lines.add(line);
+            addLine(line, lastFont);
             
             // place the rest of the token on the next line
             token = token.substring(index);
@@ -184,7 +253,9 @@
 }
     
 private void drawLine(Graphics graphics, String string){
-    graphics.drawText(string, nextDrawPoint);
+    // A blank line paints nothing but still takes up a row.
+    if (string.length() > 0)
+        graphics.drawText(string, nextDrawPoint);
     // Advances by the current graphics font height, which may differ from the heights summed into
     // height during wrapping.
     nextDrawPoint.y += graphics.getFontMetrics().getHeight();
@@ -227,6 +298,10 @@
 
 /**
  * Sets the text to be held by this figure.  Will cause a revalidate.
+ * <p>
+ * A line feed, a carriage return, or a carriage return followed by a line feed
+ * starts a new line.  A line break at the end of the text is followed by a blank
+ * line.  The text itself is kept as given, see {@link #getText()}.
  * 
  * @param text
  */
@@ -239,7 +314,7 @@
         this.text = text;
         // The width limit subtracts only the right inset, although drawing starts at the left
         // inset.
-        wrapText(getSize().width - getInsets().right, getSize().height);
+        wrapText(getSize().width - getInsets().right);
         revalidate();
     }
 }
@@ -248,8 +323,8 @@
  * @see org.eclipse.draw2d.Figure#validate()
  */
 public void validate() {
-    // Rewraps at the current size before children validate, so resizing reflows the text.
-    wrapText(getSize().width - getInsets().right, getSize().height);
+    // Rewraps at the current width before children validate, so resizing reflows the text.
+    wrapText(getSize().width - getInsets().right);
     super.validate();
 }
 
